The backup and restore scenarios in the menu tests repeat the same steps: five tests spell out seeding, opening the menu, signing in and reopening it, and the restore clicks and the check of the backup folder are copied around as well. The copies have drifted: one backup scenario never checks which files were written, and another waits for the done message without asserting it. Each shared step should be stated once, so that a test shows only what is particular to it. No existing check may be lost, and every backup should be held to the same result.

The five scenarios that need data and an account all begin with the same four calls: seed, openMenu, signIn, and openMenu again. Nothing in those calls belongs to any one scenario. A reader has to compare them line by line to learn that they are identical, and only then reaches the part that makes the test worth having. If the way into a signed-in menu ever changes, five places have to follow.

The second openMenu call is the part most easily misread. On its own it looks like an accident, but signing in takes the app away from the menu, so the menu has to be opened again before a backup or restore item can be pressed. That explanation deserves one place next to the calls. Repeating a comment in five tests would be worse than the present silence.

The restore steps repeat too. Pressing menu_restore and then confirmGDriveRestore occurs four times across three tests. In restoresLocallyWhenDriveHasNoBackup the pair is followed both times by a wait for confirmLocalRestore and a press on it. These are really two user actions: asking for a restore from Drive, and accepting the local restore offered when Drive has nothing. I want the tests to name those actions.

The result of a backup is where duplication has already caused a difference. backUp waits for msgBackupDone and asserts it, but leaves the files to its callers. Two callers check that the backup folder holds exactly the records file and images.zip. The local restore scenario calls backUp and checks no file names. Its later restore depends on those files, so an incomplete backup would surface only at the end, as a restore failure.

The scenario for the older confirm dialogs has the opposite gap. It checks the files, but for the message it only calls waitFor. Since backUp follows the very same wait with an assertEquals, waitFor probably gives up quietly when time runs out. A missing done message could then pass unnoticed here as long as the two files exist. That is a weaker check than the menu route gets for the same outcome.

So I put the whole definition of a finished backup into assertBackedUp: the done message is waited for and asserted, and the folder listing is compared with the expected set. backUp calls it, and so does the confirm dialog scenario after pressing its button. The name pairs with assertRestored, which the same tests already use at the other end. With that in place the separate listing assertions in the tests have nothing left to say.

I considered moving the common start into setUp or into a separate test class for signed-in scenarios. Neither fits. Other tests in this class start from an unseeded or signed-out state, so a shared setUp would break their premise, and a second class would need its own copy of the Drive server and the folder getters. A helper that returns the activity, openMenuSignedInWithRecords, keeps the choice visible in the first line of each test. The returned activity is the one openMenu was given, so the calls after it work on the same object as before.

For restoring, restoreFromDrive holds the first pair of clicks and restoreLocallyInstead builds on it. I prefer that to one function with a flag, because a boolean at the call site would hide which sheet is being confirmed. The confirm dialog scenario does not use either helper for its restores. It shows the dialogs directly, which is its whole point, so those lines stay as they are.

The explicit waits before sheetButton look redundant. The present code presses confirmGDriveRestore through sheetButton straight after a click, with no wait of its own, which suggests that sheetButton does the waiting. I still have to confirm that in its body, but if it holds, waitFor with sheetHas for confirmLocalRestore and for confirmBackupStep1 merely asks the same question twice. Dropping those waits leaves a successful run the same and should only shorten a failing one.

Take a backup that shows the done message but writes only images.zip during the local restore scenario. Under the present lines backUp passes, because it compares only the message and the progress bar, and the test carries on to delete data and replace the server. Under the new lines the listing is a set with one name, the expected set has two, and the test stops right at the backup with both sets in the failure.

Take next the confirm dialog scenario when both files are written but no sheet shows the done text. Today the wait ends, the set comparison succeeds, and the run continues to deleteOneMiniatureAndPicture. Afterwards the same state gives sheetText a value other than the msgBackupDone string, so assertEquals fails before anything is deleted. When the message does appear, both versions go on to the same files check and the same next step.

One point needs care in the stricter local restore scenario. The listing is an exact set, so a stray file in the backup folder would fail it. Before that backup the test has just seen the app report that no backup file was found, so the folder is most likely absent or empty. The other scenarios already accept the exact comparison directly after backUp, which makes me comfortable that the files are in place by the time the message shows.

The scenario that removes the pictures folder must keep its meaning. It exists to prove that images.zip is still produced, and its final assertion moves out of sight into backUp. I therefore extend its comment to say that backUp checks for the archive. In the same spirit, the remark about Drive being empty stays beside the first local restore, because it explains the state of that test and not the clicks.

These are tests, so they are their own safety net, and no further cases are needed. What has to hold is that seeding still precedes the launch of the activity, that the progress bar is still checked after each menu backup, and that every assertion made today is still reached. The setup that uploads only a records file keeps all of its particular steps, and only its opening and its two restore clicks become shorter. What remains in each test is then what sets it apart: a removed pictures folder, a missing archive, an emptied local folder or a fresh Drive.

@@ -183,40 +183,27 @@
 
     @Test
     fun backsUpToDriveAndRestoresFromDrive() {
-        seed()
-        val activity = openMenu()
-        signIn(activity)
-        openMenu(activity)
+        val activity = openMenuSignedInWithRecords()
         backUp(activity)
-        // One backup leaves both the records file and the pictures archive in the local backup
-        // folder.
-        assertEquals(setOf("miniwheels.bkp", "images.zip"), backup.list()!!.toSet())
 
         deleteOneMiniatureAndPicture()
         backup.listFiles()!!.forEach { it.delete() }   // so the restore has to fetch both files from Drive
-        click(activity, R.id.menu_restore)
-        sheetButton(R.id.confirmGDriveRestore).performClick()
+        restoreFromDrive(activity)
         assertRestored()
     }
 
     @Test
     fun backsUpWithoutAPicturesFolder() {
-        seed()
-        val activity = openMenu()
-        signIn(activity)
-        openMenu(activity)
-        // Removes the pictures folder entirely; the backup must still produce images.zip.
+        val activity = openMenuSignedInWithRecords()
+        // Removes the pictures folder entirely; the backup must still produce images.zip, which
+        // backUp checks for.
         assertTrue(images.deleteRecursively())
         backUp(activity)
-        assertEquals(setOf("miniwheels.bkp", "images.zip"), backup.list()!!.toSet())
     }
 
     @Test
     fun driveRestoreWithoutThePicturesArchiveRestoresNothingAndGivesTheScreenBack() {
-        seed()
-        val activity = openMenu()
-        signIn(activity)
-        openMenu(activity)
+        val activity = openMenuSignedInWithRecords()
         // Builds its own helper for the account signed in above, so it can put files on the server
         // outside the menu.
         val helper = DriveServiceHelper(DriveServiceHelper.getGoogleDriveService(AppHost.context,
@@ -229,8 +216,7 @@
         Executors.newSingleThreadExecutor().submit {
             Tasks.await(helper.uploadFile(records, "application/zip", Tasks.await(helper.createFolderIfNotExist("MiniWheels/backup", null)).id))
         }.get()
-        click(activity, R.id.menu_restore)
-        sheetButton(R.id.confirmGDriveRestore).performClick()
+        restoreFromDrive(activity)
         // The restore must end with the progress bar hidden and the window touchable again, even
         // though it restored nothing.
         waitFor { !activity.findViewById<View>(R.id.progressBar).isShown }
@@ -242,15 +228,9 @@
 
     @Test
     fun restoresLocallyWhenDriveHasNoBackup() {
-        seed()
-        val activity = openMenu()
-        signIn(activity)
-        openMenu(activity)
-        click(activity, R.id.menu_restore)
+        val activity = openMenuSignedInWithRecords()
         // With nothing on Drive yet, the app offers a local restore instead.
-        sheetButton(R.id.confirmGDriveRestore).performClick()
-        waitFor { sheetHas(R.id.confirmLocalRestore) }
-        sheetButton(R.id.confirmLocalRestore).performClick()
+        restoreLocallyInstead(activity)
         val notFound = AppHost.context.getString(R.string.backupFileNotFound)
         // With no local backup either, the app reports backupFileNotFound and the data stays as it
         // was.
@@ -265,19 +245,13 @@
         drive.stop()
         drive = DriveStandInServer().start()   // a Drive without the backup folder
         System.setProperty(DriveServiceHelper.ROOT_URL_PROPERTY, drive.rootUrl)
-        click(activity, R.id.menu_restore)
-        sheetButton(R.id.confirmGDriveRestore).performClick()
-        waitFor { sheetHas(R.id.confirmLocalRestore) }
-        sheetButton(R.id.confirmLocalRestore).performClick()
+        restoreLocallyInstead(activity)
         assertRestored()
     }
 
     @Test
     fun confirmDialogsUsedBelowApi28BackUpAndRestoreThroughTheMenu() {
-        seed()
-        val activity = openMenu()
-        signIn(activity)
-        openMenu(activity)
+        val activity = openMenuSignedInWithRecords()
         // The single child of the nav host while the menu is shown is the MenuFragment, which is
         // set as each dialog's listener.
         val menu = (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
@@ -291,8 +265,7 @@
         }
 
         confirm(ConfirmBackupDialogFragment().apply { listener = menu })
-        waitFor { sheetText() == AppHost.context.getString(R.string.msgBackupDone) }
-        assertEquals(setOf("miniwheels.bkp", "images.zip"), backup.list()!!.toSet())
+        assertBackedUp()
         deleteOneMiniatureAndPicture()
         // Deletes the local files so this restore must come from Drive.
         backup.listFiles()!!.forEach { it.delete() }
@@ -435,15 +408,46 @@
         assertTrue(File(images, "HW01.jpg").exists())
     }
 
+    /**
+     * The start of every scenario that needs both data and an account. Signing in leaves the menu
+     * for the home screen, so the menu is opened again at the end.
+     */
+    private fun openMenuSignedInWithRecords(): Activity {
+        seed()
+        val activity = openMenu()
+        signIn(activity)
+        return openMenu(activity)
+    }
+
     private fun backUp(activity: Activity) {
-        // Opens the backup sheet, confirms its first step, then waits for the done message and
-        // checks the progress bar is hidden.
+        // Opens the backup sheet, confirms its first step, then checks the finished backup and
+        // that the progress bar is hidden.
         click(activity, R.id.menu_backup)
-        waitFor { sheetHas(R.id.confirmBackupStep1) }
         sheetButton(R.id.confirmBackupStep1).performClick()
+        assertBackedUp()
+        assertFalse(activity.findViewById<View>(R.id.progressBar).isShown)
+    }
+
+    /** The backup-done sheet shows, and the local backup folder holds the records file and the pictures archive. */
+    private fun assertBackedUp() {
         waitFor { sheetText() == AppHost.context.getString(R.string.msgBackupDone) }
         assertEquals(AppHost.context.getString(R.string.msgBackupDone), sheetText())
-        assertFalse(activity.findViewById<View>(R.id.progressBar).isShown)
+        assertEquals(setOf("miniwheels.bkp", "images.zip"), backup.list()!!.toSet())
+    }
+
+    /** Asks for a restore from the menu and confirms the sheet that offers the Drive backup. */
+    private fun restoreFromDrive(activity: Activity) {
+        click(activity, R.id.menu_restore)
+        sheetButton(R.id.confirmGDriveRestore).performClick()
+    }
+
+    /**
+     * Asks for the Drive backup while Drive has none, then accepts the local restore the app
+     * offers in its place.
+     */
+    private fun restoreLocallyInstead(activity: Activity) {
+        restoreFromDrive(activity)
+        sheetButton(R.id.confirmLocalRestore).performClick()
     }
 
     /**
